Value distribution in this program is not computed per record. For PES and PE1, a record whose B£DIRA step comes out zero is scaled by whatever factor the previous object produced, so one object's numbers leak into another's. NUM divides by the period month count even when that count is zero. PES and PE1 also index the per-period amounts with counts that may be zero or past the returned table. Each record should get its own scaling, based only on the run settings and its own B£DIRA data. Impossible factors should leave values unscaled instead of failing.

The scaling of values in this program is split between cper, which runs once during setup, and dist, which runs for every record through fval. The divisor field links the two. Its own comment says the value is kept from one record to the next. In dist, a zero step leaves divisor unchanged, so "the value from cper or an earlier record applies". That "or an earlier record" is the weakness.

For PES and PE1, cper never touches divisor, because it only handles NUM and NU1. So when the first record under PES gets a zero step from B£DIRA, divisor is still zero and its values pass unscaled. If a later record gets a zero step, divisor still holds the factor from whichever object last had a non-zero step. Whether a record is scaled then depends on the order records come out of the reade loop in _main. Take two objects. The first has a total of 1200 and a PES step of 300, giving divisor 4. The second has a zero step. Today its value of 1000 is written as 250, using a factor that belongs to the first object. After the change the same 1000 is written as 1000, just as it would be if that record came first.

The fix I want is to separate the setup-time factor from the per-record factor. cper will store its result in a new baseDivisor field. dist starts every record with divisor equal to baseDivisor, and for PES and PE1 replaces it only when this record's own step is non-zero. For NUM and NU1 nothing changes in practice. dist has no PES or PE1 branch for them, so divisor equals baseDivisor on every record, the same value cper put straight into divisor before. For PES and PE1, baseDivisor is zero, because cper now clears it before the NUM and NU1 checks. A zero step therefore means unscaled, the same as the first record gets today.

I considered a simpler fix: reset divisor to zero at the top of dist for PES and PE1 only, and leave cper writing divisor directly. That makes the NUM and NU1 value survive only because dist happens not to overwrite it, and it keeps the misleading comment about carrying over. A separate field named for what it is makes the rule plain: one factor fixed for the run, one worked out per record. divisor keeps its name and type. Only its comment changes, so the class header and imp0 comment that describe divisor as set during setup have to be reworded to say the base divisor.

cper has a second problem. Under NUM it evaluates count2 into divisor and then divides by periodCount. periodCount comes either from the acquisition month count, when characters 5 to 6 of the period are blank, or from the date module. Nothing guarantees it is non-zero, and a zero month count in the A£Q row, for a period whose characters 5 to 6 are blank, is enough to make the division fail. With the change, NUM computes the quotient only when periodCount is not zero. Otherwise the base divisor stays zero and the values are written unscaled. NU1 already copes, since a zero periodCount just gives a zero divisor and dist skips the division. It only changes to write baseDivisor.

Inside dist the per-period arithmetic also reads outside the table. singleAmounts has 120 elements. numPeriods is taken straight from periodParams(1), whatever B£DIRA returns there, and the PES loop runs from 1 to periodCount, so either count above 120 indexes past the end. PE1 reads singleAmounts(periodCount) directly, and a periodCount of zero asks for element 0, which does not exist in this one-based array. I want a limit taken from the array itself through programSupport.qElem, the same call £iniztr already uses on labels, held in a new periodLimit field. The total loop runs to periodParams(1), but no further than that limit. The PES step sums up to periodCount with the same cap. PE1 reads its single period only when periodCount is greater than zero and within the limit, and otherwise takes a zero step, which with the new rule means unscaled.

When I decide whether to cap numPeriods, I compare periodParams(1) with periodLimit before evaluating it into the three-digit numPeriods, rather than after. periodParams carries nine digits with two decimals, so a large returned value can overflow numPeriods if it is moved first. With the comparison first, only a value within the limit is ever moved. A negative value passes the comparison but gives a loop that never runs, so the total is zero and the divisor becomes zero over any non-zero step, which again means unscaled.

The two sum loops in dist have the same shape, so I factor them into a small sumAmounts routine. It takes the last period and the field to fill, zeroes that field, and walks periodIndex from 1 while both the last period and periodLimit allow. The method is public like every other routine in the class, and it uses only operations the file already applies to these fields: eval, plus, le and get with a decimal index.

A quieter leak sits in the B£DIRA arrays. singleAmounts and periodParams are fields passed by reference and never cleared. If B£DIRA fills fewer periods for one object than for the previous one, or fills nothing for an object it does not know, the old amounts stay in place and feed the next record's total and step. Before each call I zero periodParams(1) and every element of singleAmounts up to the limit, in a routine called just before £dirpe. An object B£DIRA does not fill then gives a zero total and a zero step, so its values stay unscaled instead of being scaled with another object's amounts. I leave £dirpe itself alone, since it is a general wrapper. The comment on the B£DIRA array group changes to say that dist zeroes these two before each call.

Some things stay exactly as they are. The divisor formula totalHours.qDiv(stepHours) for a non-zero step is the same. The PES step still runs from period 1 and PE1 still uses period periodCount. The final check that divides val only when divisor is non-zero is the same. The B£DIRA parameters dirItem, dirTrack, dirRow and dirDateIn are set as before, and so are the indicators £dirpe copies back. The example in the dist comment, 1200 over 300 giving 4 and 1000 becoming 250, still holds, so I keep it and extend the comment to say that each record starts from baseDivisor and that no period past the returned amounts is read.

Here is the other example with values. Take a NUM run where the acquisition row has a month count of 12 and the period gives periodCount 3. Today and after, the base factor is 4 and a value of 200 becomes 50. If the period gives periodCount 0 instead, today's cper divides 12 by zero during setup. After the change baseDivisor is zero and each value is written as read.

Tests should pin down the cases this reasoning covers. Two PES objects in a row, the second with a zero step, should leave the second unscaled whichever comes first. NUM with periodCount 0 should complete and leave values unscaled. PE1 with periodCount 0 or above 120 should neither fail nor scale. A periodParams(1) above 120 should total only the 120 stored amounts. An object for which B£DIRA fills nothing should not take amounts from the object before it. NUM with 12 and 3 should still divide by 4, and NU1 should still divide by periodCount.

@@ -6,8 +6,9 @@
  * every record matching that key (methods VS, VA and LV) or chains to the one object named in the
  * parameter (OG). For each record elab filters on the D5Z slot, picks the source in fcaus, gathers
  * values in fval and optionally rescales them in dist. Indicators 45 and 91, periodType,
- * causalIndex and divisor are set during setup and read by the per-record methods, so imp0 must
- * run before any elab.
+ * causalIndex and the base divisor are set during setup and read by the per-record methods, so
+ * imp0 must run before any elab. The divisor actually applied is worked out again for every
+ * record, so no record is scaled with a factor that belongs to another.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -103,7 +104,8 @@
 	/**
 	 * This and the following arrays through nseValues, apart from quantityPrices, quantitySums and
 	 * dateValues, are passed to B£DIRA in £dirpe. Of them dist reads only periodParams (its first
-	 * element as a period count) and singleAmounts.
+	 * element as a period count) and singleAmounts, and it zeroes both before each call so that a
+	 * record never reads amounts left by an earlier one.
 	 */
 	@DataDef(dimension = 120, precision = 8, packed = true)
 	private QArray<QDecimal> periodEntryDates;
@@ -280,12 +282,24 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal count2;
 	/**
-	 * Factor that dist divides every value by. cper sets it from month counts for NUM and NU1, and
-	 * dist recomputes it for PES and PE1. Zero means no scaling, and the value is kept from one
-	 * record to the next.
+	 * Factor that dist divides every value of the current record by. dist starts each record from
+	 * baseDivisor and, for PES and PE1, replaces it with the factor from B£DIRA when the record's
+	 * step is not zero. Zero means no scaling.
 	 */
 	@DataDef(precision = 12, scale = 9, packed = true)
 	private QDecimal divisor;
+	/**
+	 * Factor set once by cper from month counts for NUM and NU1. It is zero for any other method
+	 * and when NUM meets a period month count of zero, and no record changes it.
+	 */
+	@DataDef(precision = 12, scale = 9, packed = true)
+	private QDecimal baseDivisor;
+	/**
+	 * Number of per-period amounts B£DIRA can return, taken from the size of singleAmounts; dist
+	 * reads no period past it.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal periodLimit;
 	@DataDef(length = 15)
 	private QCharacter fontValue;
 	@DataDef(precision = 4, packed = true)
@@ -484,7 +498,7 @@
 
 	/**
 	 * Works out periodCount and the dates dataIn and esercIn from the destination period, then
-	 * sets the divisor for NUM and NU1.
+	 * sets the base divisor for NUM and NU1.
 	 */
 	public void cper() {
 		code2.eval((QString) u$perd.qSubst(5, 2));
@@ -515,17 +529,21 @@
 			da8Module.£da8();
 			periodCount.eval(da8Module.£da8ma);
 		}
-		// NUM sets divisor to the acquisition month count divided by the period month count. For
-		// example, 12 / 3 = 4, so dist later divides each value by 4.
+		// NUM sets the base divisor to the acquisition month count divided by the period month
+		// count. For example, 12 / 3 = 4, so dist later divides each value by 4. A period month
+		// count of zero leaves the base divisor at zero, so the values are not scaled.
+		baseDivisor.eval(0);
 		if (u$dist.eq("NUM")) {
-			count2.move(acquisitionDs.t$nmes, true);
-			divisor.eval(count2);
-			divisor.divide(periodCount);
+			if (periodCount.ne(0)) {
+				count2.move(acquisitionDs.t$nmes, true);
+				baseDivisor.eval(count2);
+				baseDivisor.divide(periodCount);
+			}
 			return;
 		}
-		// NU1 uses the period month count itself as the divisor.
+		// NU1 uses the period month count itself as the base divisor.
 		if (u$dist.eq("NU1")) {
-			divisor.eval(periodCount);
+			baseDivisor.eval(periodCount);
 		}
 	}
 
@@ -697,7 +715,7 @@
 		periodWork.movel(u$perd, true);
 		tper();
 		u$perd.movel(periodWork, true);
-		// cper runs only with a distribution method; otherwise divisor, dataIn, esercIn and
+		// cper runs only with a distribution method; otherwise baseDivisor, dataIn, esercIn and
 		// periodCount keep their initial values.
 		if (u$dist.ne(RPJProgramSupport.Specials.BLANKS)) {
 			cper();
@@ -786,37 +804,44 @@
 	}
 
 	/**
-	 * Scales the values in val by divisor. For PES and PE1, B£DIRA supplies per-period amounts,
-	 * and divisor is the total of the first periodParams(1) amounts divided by a step amount. PES
-	 * sums periods 1 to periodCount as the step, while PE1 takes only period periodCount. Example:
-	 * a total of 1200 and a PES step of 300 give divisor 4, so a value of 1000 becomes 250.
+	 * Scales the values in val by the divisor for the current record. Each record starts from
+	 * baseDivisor, so no factor worked out for an earlier record carries over. For PES and PE1,
+	 * B£DIRA supplies per-period amounts, and the divisor becomes the total of the first
+	 * periodParams(1) amounts divided by a step amount. PES sums periods 1 to periodCount as the
+	 * step, while PE1 takes only period periodCount. No period past the number of amounts B£DIRA
+	 * can return is read. Example: a total of 1200 and a PES step of 300 give divisor 4, so a
+	 * value of 1000 becomes 250.
 	 */
 	public void dist() {
+		divisor.eval(baseDivisor);
 		if (u$dist.eq("PES") || u$dist.eq("PE1")) {
+			periodLimit.eval(programSupport.qElem(singleAmounts));
+			clearAmounts();
 			dirItem.movel(u$eacq, true);
 			dirTrack.movel(acquisitionDs.t$a£qa, true);
 			dirRow.movel(d5cModule.d5coso.d$codi, true);
 			dirDateIn.eval(esercIn);
 			£dirpe();
-			totalHours.eval(0);
-			stepHours.eval(0);
-			numPeriods.eval(periodParams.get(1));
-			periodIndex.eval(1);
-			while (programSupport.qRunnable() && periodIndex.le(numPeriods)) {
-				totalHours.plus(singleAmounts.get(periodIndex));
-				periodIndex.plus(1);
-			}
+			// A period count beyond the amounts that can be returned is cut to the last one. The
+			// comparison comes first so that a large count is never moved into numPeriods.
+			if (periodParams.get(1).le(periodLimit)) {
+				numPeriods.eval(periodParams.get(1));
+			} else {
+				numPeriods.eval(periodLimit);
+			}
+			sumAmounts(numPeriods, totalHours);
 			if (u$dist.eq("PES")) {
-				periodIndex.eval(1);
-				while (programSupport.qRunnable() && periodIndex.le(periodCount)) {
-					stepHours.plus(singleAmounts.get(periodIndex));
-					periodIndex.plus(1);
+				sumAmounts(periodCount, stepHours);
+			} else {
+				// PE1 reads a single period, and only when periodCount names one that exists;
+				// otherwise the step is zero.
+				stepHours.eval(0);
+				if (periodCount.gt(0) && periodCount.le(periodLimit)) {
+					stepHours.eval(singleAmounts.get(periodCount));
 				}
-			} else {
-				stepHours.eval(singleAmounts.get(periodCount));
-			}
-			// A zero step leaves divisor unchanged, so the value from cper or an earlier record
-			// applies.
+			}
+			// A zero step keeps the base divisor, which is zero for PES and PE1, so the record's
+			// values stay unscaled instead of taking the factor of an earlier record.
 			if (stepHours.ne(RPJProgramSupport.Specials.ZEROS)) {
 				divisor.eval(totalHours.qDiv(stepHours));
 			}
@@ -824,6 +849,33 @@
 		// With divisor zero the values are kept unscaled.
 		if (divisor.ne(RPJProgramSupport.Specials.ZEROS)) {
 			d5movi.val.divide(divisor);
+		}
+	}
+
+	/**
+	 * Zeroes the period count and the per-period amounts up to periodLimit before B£DIRA is
+	 * called, so that an object it fills only partly, or not at all, does not read the amounts of
+	 * the object before it.
+	 */
+	public void clearAmounts() {
+		periodParams.get(1).eval(0);
+		periodIndex.eval(1);
+		while (programSupport.qRunnable() && periodIndex.le(periodLimit)) {
+			singleAmounts.get(periodIndex).eval(0);
+			periodIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Adds singleAmounts from period 1 to lastPeriod into total, never past periodLimit. A last
+	 * period of zero or less leaves total at zero.
+	 */
+	public void sumAmounts(QDecimal lastPeriod, QDecimal total) {
+		total.eval(0);
+		periodIndex.eval(1);
+		while (programSupport.qRunnable() && periodIndex.le(lastPeriod) && periodIndex.le(periodLimit)) {
+			total.plus(singleAmounts.get(periodIndex));
+			periodIndex.plus(1);
 		}
 	}
 
